When a second joinGroup link is handled while replies for the first are still due, the controller mixes the two. A privilege reply for the first note opens it with the second link's shardId, or asks for permission with the second link's channel. A join that is still running also opens its note with the newer shardId. The user then gets the wrong request or a note that may not open.

Each handled link should keep its own values. A privilege reply should use those of the note it names, and a running join should finish with those it started with. A reply whose note matches no handled link should behave as today.

The controller keeps guid, shardId, ownerId and channel in four separate mutable fields, and handleScheme overwrites all four each time it parses a joinGroup URL. The replies arrive later and read whatever the fields hold at that moment. This is correct only as long as one link is handled and all its replies arrive before the next one.

The privilege handler shows the problem most clearly. It takes guid from the reply's data, but it takes shardId and channel from the fields. Those values belong together only if the reply concerns the link that was parsed last. Nothing in the handler checks this, so the guid of one note can be combined with the shardId of another.

The join handler has a subtler form of the same fault. It copies guid into a local before it calls joinSharedNote, but the finish callback reads shardId from the field when the join completes. A link handled between those two moments changes one half of the pair and leaves the other half alone.

Take link A with guid=n1, shardId=s1, ownerId=7 and channel=mail, followed by link B with guid=n2, shardId=s2 and channel=qr. A privilege reply then arrives for n1 with userRole 1. The present lines call openNote("n1", "s2"). If the reply has userRole 0 and privilege 1 instead, they call showApplyPermission("n1", "qr"). With the new lines the same replies give openNote("n1", "s1") and showApplyPermission("n1", "mail").

For the join, suppose A's reply arrives first and joinSharedNote starts with "n1", "s1" and 7, and B is handled before finish runs. At present finish calls openNote("n1", "s2"). Afterwards it calls openNote("n1", "s1"), because the callback holds on to the link that the join was started with.

The four values describe one thing, so I want them in one immutable object, a private JoinLink that is built from the Uri in a single step. A handler that holds a JoinLink cannot see half of a newer one. Copying shardId into a local next to guid would repair the finish callback, but it would do nothing for the privilege reply, which needs values from a link that has already been overwritten.

For that reply I need to remember more than one link. The reply carries a guid and the URL carries a guid, so a map keyed by guid is the natural lookup. If the same guid is handled twice, the later link replaces the earlier one, which matches what the fields do today for a repeated link.

The join reply is different. Its handler reads no guid from the bean, so I have no key to look up. I considered a queue that pairs replies with requests in order, but that would rest on replies arriving in the order of the requests, and I have no basis for assuming so. The join handler therefore keeps treating its reply as the answer to the link handled last, and it reads that link once at the start of the success branch. Two joins whose replies are both outstanding are still not told apart, and the field's comment should say how the reply is assigned.

A privilege reply may carry a guid that no handled link had, or no guid at all. Today such a reply is combined with the stored shardId and channel. Passing null instead would be stricter, but it could break a flow that works with a single link whose URL spells the identifier differently from the reply. I fall back to the latest link, so these cases give the same values as before, and when nothing has been parsed the result is still null.

A joinGroup URL without a guid also needs care. At present it sets guid to null and still stores the other three values, then reports a missing link. I keep it as the latest link for that reason, but it cannot go into the map. A join reply that arrives after it is therefore still ignored, because the guid check returns before joinSharedNote. A privilege reply for an earlier note, on the other hand, now finds its own link.

I use a ConcurrentHashMap for the lookup. The handlers are invoked through RxBus, and which thread they run on still has to be checked. A single reference can be replaced without harm, whereas a plain HashMap can be damaged by a write during a read. ConcurrentHashMap rejects null keys, so both the store and the lookup test the guid first. The map grows by one small object per distinct guid, and I accept that because a controller probably handles only a few links.

The guards in the join branch need rewording, because there are now two things that can be null: the link and its guid. I test both explicitly before the call, so the compiler can treat both as non-null afterwards, including inside the callback object. The tracking event goes out before that check today, with a channel that may be null, and it should keep doing so. In handleScheme the guid becomes a local value, so the request no longer needs the non-null assertion on it.

JoinController extends this class and passes a ScreenView built from its own screen. The constructor and the handler signatures stay as they are, and the four fields are private, so replacing them cannot affect that subclass. The view methods also receive the same kinds of arguments as before. What a caller can notice is limited to which shardId and channel arrive when more than one link has been handled.

Tests should handle A and then B on one controller with a recording view and send privilege replies for n1 and n2 with userRole 1, then 2, then userRole 0 with privilege 1, checking the second argument each time. Another test should handle B between the start of A's join and its finish callback, and expect s1. I would also pin down the fallback with a reply for an unknown guid, which must use B's values, and a guid-less link after A, which must leave A's privilege reply with s1. A single link followed by its own reply should give exactly the present result.

@@ -1,9 +1,10 @@
 /*
  * Translates a joinGroup scheme and the RxBus replies to share requests into calls on the view.
  * handleScheme registers the controller on RxBus, stores guid, shardId, ownerId and channel from
- * the URL, and asks the shared ShareJoinHelper to join. The three subscribed handlers later read
- * those fields. The join reply tracks, syncs and joins the note, and the notification reply
- * reports whether the apply request was sent. The public-link privilege reply routes by role and
+ * the URL as one JoinLink, and asks the shared ShareJoinHelper to join. Links are kept apart by
+ * guid for the replies that name one. The join reply tracks, syncs and joins the note of the link
+ * handled last, and the notification reply reports whether the apply request was sent. The
+ * public-link privilege reply looks up the link of the note it names, and routes by role and
  * privilege to a lock message, an apply-permission prompt, an access request or opening the note.
  */
 package com.obnevio.profile.join
@@ -21,6 +22,7 @@
 import com.obnevio.rxbus.RxBusSubscribe
 import ext.social.share.request.ShareJoinHelper
 import ext.social.share.sync.ShareNoteService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles the join-group scheme and the responses of the share requests.
@@ -29,17 +31,22 @@
  open class ApplyJoinController(private val view: SocialSearchError?) {
 
     /**
-     * Filled by handleScheme from the URL query; each stays null until then, or when its parameter
-     * is absent.
-     */
-    private var guid: String? = null
-    private var shardId: String? = null
-    private var ownerId: String? = null
-    private var channel: String? = null
+     * The link that handleScheme parsed last, with or without a guid; null until then. The join
+     * handler reads no guid from its reply, so it takes the reply as the answer to this link.
+     */
+    private var latestLink: JoinLink? = null
+
+    /**
+     * Every parsed link that has a guid, stored under that guid. A later link with the same guid
+     * replaces the earlier one. The map is concurrent because the handlers may run on a different
+     * thread from handleScheme.
+     */
+    private val linksByGuid = ConcurrentHashMap<String, JoinLink>()
 
     /**
      * Registers with RxBus on every call, even when the scheme is null or not a joinGroup URL, so
-     * the handlers can run with these fields unset.
+     * the handlers can run before any link is stored. A joinGroup URL is remembered in addition to
+     * the links handled before it.
      */
     open fun handleScheme(scheme: String?) {
         RxBus.getDefault().register(this)
@@ -54,11 +61,10 @@
                 LOG.debug("Scheme$scheme", null)
 
                 if (uri != null) {
-                    guid = uri.getQueryParameter("guid")
-                    shardId = uri.getQueryParameter("shardId")
-                    ownerId = uri.getQueryParameter("ownerId")
-                    channel = uri.getQueryParameter("channel")
-                    LOG.debug("mShareId$shardId", null)
+                    val link = JoinLink.from(uri)
+                    rememberLink(link)
+                    LOG.debug("mShareId${link.shardId}", null)
+                    val guid = link.guid
                     if (guid == null) {
                         view?.showLinkNotExist()
                         return
@@ -72,7 +78,7 @@
                     }
                     // Only the guid is sent with the join request; the key and source are empty
                     // strings, and a URL without a guid is reported as a missing link above.
-                    ShareJoinHelper.getInstance()!!.requestJoin(guid!!, "", "")
+                    ShareJoinHelper.getInstance()!!.requestJoin(guid, "", "")
                 }
             } else {
                 view?.showNotLogin()
@@ -94,25 +100,32 @@
 
         when (bean.code) {
             200 -> {
+                // The link is read once here, so that another link handled while the join is
+                // running cannot change the shardId this note is opened with.
+                val link = latestLink
                 // The channel from the URL is sent with the tracking event and may be null.
                 EventTracker2.trackEvent(
                         "SHARING_NOTE",
                         "Member_from",
-                        channel,
+                        link?.channel,
                         null
                 )
                 MessageSyncService.startSync(AppGlobals.accountManager().getAccount())
                 // Here the shardId is passed as the key argument and ownerId as the numeric id; a
                 // missing shardId is passed as "" and a missing or non-numeric ownerId as 0. A
                 // reply to a join this controller did not request (no guid) is ignored.
-                val guid = guid ?: return
+                val guid = link?.guid
+                if (link == null || guid == null) {
+                    return
+                }
                 ShareNoteService.joinSharedNote(
-                        guid, shardId ?: "", ownerId?.toIntOrNull() ?: 0,
+                        guid, link.shardId ?: "", link.ownerId?.toIntOrNull() ?: 0,
                         object : ShareNoteService.FinishCallback {
                             override fun finish() {
                                 // When the join completes, the note opens with the guid and
-                                // shardId held by this controller.
-                                view?.openNote(guid, shardId)
+                                // shardId of the link the join was started with, even if another
+                                // link has been handled since.
+                                view?.openNote(guid, link.shardId)
                             }
                         })
             }
@@ -160,6 +173,9 @@
                                 val userRole = bean.data!!.userRole
                                 val privilege = bean.data!!.privilege
                                 val guid = bean.data!!.guid
+                                // The reply names its note, so the channel and shardId come from
+                                // the link of that note and not simply from the newest link.
+                                val link = linkFor(guid)
 
                                 //根据用户的权限是否可以直接打开笔记
                                 when (userRole) {
@@ -170,7 +186,7 @@
                                             0 //笔记锁定
                                             -> view.showNoteLocked(guid)
                                             1 //申请访问
-                                            -> view.showApplyPermission(guid, channel)
+                                            -> view.showApplyPermission(guid, link?.channel)
                                             2 //允许用户直接访问
                                             -> {
                                                 // The account's username is passed as the second
@@ -187,15 +203,15 @@
                                         }
                                         return
                                     }
-                                    // Roles 1 and 2 both use the reply's guid and the stored
-                                    // shardId: role 1 through openNote, role 2 through
-                                    // openNoteDirectly.
+                                    // Roles 1 and 2 both use the reply's guid and the shardId of
+                                    // the link found for it: role 1 through openNote, role 2
+                                    // through openNoteDirectly.
                                     1 -> {
-                                        view.openNote(guid, shardId)
+                                        view.openNote(guid, link?.shardId)
                                         return
                                     }
                                     2 -> {
-                                        view.openNoteDirectly(guid, shardId)
+                                        view.openNoteDirectly(guid, link?.shardId)
                                         return
                                     }
                                 }
@@ -219,6 +235,54 @@
 
     }
 
+    /**
+     * Makes the link the latest one, and stores it under its guid when it has one. A link without
+     * a guid leaves the stored links as they are.
+     */
+    private fun rememberLink(link: JoinLink) {
+        latestLink = link
+        val guid = link.guid
+        if (guid != null) {
+            linksByGuid[guid] = link
+        }
+    }
+
+    /**
+     * Finds the link for the guid that a reply names. A reply without a guid, or with a guid that
+     * no handled link had, gets the latest link, which is null when none has been parsed.
+     */
+    private fun linkFor(guid: String?): JoinLink? {
+        val link = if (guid == null) null else linksByGuid[guid]
+        return link ?: latestLink
+    }
+
+    /**
+     * The query parameters of one joinGroup URL. They are read together and never change, so the
+     * values of two links cannot mix. Each is null when its parameter is absent.
+     */
+    private class JoinLink(
+            val guid: String?,
+            val shardId: String?,
+            val ownerId: String?,
+            val channel: String?
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the link from the URL query; a missing guid is left for the caller to report.
+             */
+            fun from(uri: Uri): JoinLink {
+                return JoinLink(
+                        uri.getQueryParameter("guid"),
+                        uri.getQueryParameter("shardId"),
+                        uri.getQueryParameter("ownerId"),
+                        uri.getQueryParameter("channel")
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
